Once an estate type is picked in the type sheet, there is no way to go back to "any type". Tapping the checked chip again just leaves it checked. Users should be able to tap the selected chip to clear the choice, so applying the sheet removes the estate type from the filter.

Today `onChipSelected` always ends with a chip checked. If the tapped index is already the selected one, it unchecks `chips[selectedIndex]` and then checks the same chip again. `selectedType` is set to the same string as before. With APARTMENT selected (index 0), tapping chip 0 leaves `selectedIndex` 0 and `selectedType` "APARTMENT". The action button's `EstateTypeClickListener` copies `selectedType` into `filter.estateType`, so once a type is set on the filter, this sheet can never unset it.

Tapping the checked chip a second time is the natural toggle gesture for a chip, and it needs no extra button in the layout. The sheet already supports the empty state on open: a null `filter.estateType` unchecks all four chips and sets `selectedIndex` to -1. So clearing only has to produce the same state. When `index == selectedIndex`, the new branch unchecks the chip, sets `selectedIndex` to -1 and `selectedType` to null, and returns before the type mapping. A cleared filter then reopens correctly through the existing null branch. In the example above, tapping chip 0 now gives `selectedIndex` -1 and `selectedType` null, and applying writes null into `estateType`. The listeners probably already cope with a null estate type, since a filter can start without one.

The toggle relies on `selectedIndex` being accurate, and one path leaves it stale. When `filter.estateType` holds a string that matches none of the four types, the initial if/else-if chain sets no index. `selectedIndex` keeps whatever it had, which is 0 on a fresh sheet, even though no chip was checked. Under the new rule, tapping chip 0 would then be read as "deselect" instead of "select APARTMENT". So the unmatched case also sets `selectedIndex` to -1. That agrees with the field's documented meaning and does not change `selectedType`, so an unknown type is still passed through untouched unless the user taps a chip.

A test should cover three cases. First, tapping the checked chip twice leaves all chips unchecked, and the action button then writes a null `estateType`. Second, switching between two different chips still moves the check and the type as before. Third, an unknown estate type starts with `selectedIndex` -1, and a first tap on chip 0 selects APARTMENT.

@@ -119,6 +119,9 @@
             } else if (selectedType.equals("EARTH")) {
                 chips[3].setChecked(true);
                 selectedIndex = 3;
+            } else {
+                // An unknown type checks no chip, so no index may be treated as selected.
+                selectedIndex = -1;
             }
         }
         for (int i = 0; i < chips.length; i++) {
@@ -134,9 +137,17 @@
     /**
      * Keeps the chips single-choice by hand: the previous chip is unchecked before the new one is
      * checked. For example, with APARTMENT at index 0 selected, tapping index 2 unchecks chips[0],
-     * checks chips[2] and sets selectedType to VILLA.
+     * checks chips[2] and sets selectedType to VILLA. Tapping the chip that is already selected
+     * clears the choice: it is unchecked, selectedIndex becomes -1 and selectedType becomes null,
+     * so applying the sheet removes the estate type from the filter.
      */
     private void onChipSelected(int index) {
+        if (selectedIndex == index) {
+            chips[index].setChecked(false);
+            selectedIndex = -1;
+            selectedType = null;
+            return;
+        }
         if (selectedIndex == -1) {
             selectedIndex = index;
             chips[selectedIndex].setChecked(true);
